The stripe drawing in the example window keeps two hand-updated counters in step and spells out a full package path mid-call, which clutters code people read to learn the library. Make it simpler to follow, with the stripes looking the same at every window width.

The canvas draws its background with a while loop over two mutable variables: x, the left edge in pixels, and i, the stripe index that picks the color. Both advance together at the bottom of the body, so x is always just i times the stripe width, and forgetting either increment would break the colors or hang the draw. The drawRect call also writes androidx.compose.ui.geometry.Size in full, although Offset from the same package is imported, and it rebuilds the same size for each stripe.

I want the index to be the only thing that varies. The number of stripes follows from the canvas width, so I can compute it once, let repeat supply i, and derive the left edge from it. Making stripe a Size holds the width and height together and removes the repeated construction. A stepped range would not help, since the standard library offers no step over floats, and moving the loop into a helper would only relocate the two counters.

The count has to round up. The present condition is x < size.width, so a stripe starting anywhere inside the canvas is drawn even when it runs past the edge, while one starting exactly on the edge is not. Take a density of 1, where a stripe is 28px. At 520px wide, the loop draws 19 stripes, the last at x = 504, and stops at 532; 520 / 28 is about 18.57, which rounds up to 19, and 18 * 28 is 504 again. At 560px both forms give 20 stripes, the last at 532. A zero width gives none either way.

One small difference remains: multiplying replaces repeated addition, so at densities where the stripe width is not exact in floating point, an edge may move by a rounding error far below a pixel. The comment about 19 stripes still holds and should stay, with a word on the rounding. This is sample drawing, so I would check it by eye while resizing the window; if a test were wanted, the 520px and 560px counts are the ones to pin down.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,7 @@
 import dev.chrisbanes.haze.glass.glass
 import dev.chrisbanes.haze.glass.glassContainer
 import dev.chrisbanes.haze.hazeSource
+import kotlin.math.ceil
 
 /** A window of stripes and circles under three glass members: two that merge, and one to press. */
 fun main() = application {
@@ -45,15 +47,11 @@
       // in state.
       Canvas(Modifier.fillMaxSize().hazeSource(state)) {
         val colors = listOf(Color(0xFFE53935), Color(0xFFFDD835), Color(0xFF43A047), Color(0xFF1E88E5), Color(0xFF8E24AA))
-        val stripe = 28.dp.toPx()
-        var x = 0f
-        var i = 0
-        // Colors repeat every five stripes; a 520px-wide canvas takes 19 stripes, with the last
-        // one running past the edge.
-        while (x < size.width) {
-          drawRect(colors[i % colors.size], Offset(x, 0f), androidx.compose.ui.geometry.Size(stripe, size.height))
-          x += stripe
-          i++
+        val stripe = Size(28.dp.toPx(), size.height)
+        // The count rounds up so the stripes always reach the right edge. Colors repeat every five
+        // stripes; a 520px-wide canvas takes 19 stripes, with the last one running past the edge.
+        repeat(ceil(size.width / stripe.width).toInt()) { i ->
+          drawRect(colors[i % colors.size], Offset(i * stripe.width, 0f), stripe)
         }
         // Centers are fractions of the canvas size, so both circles move with the window as it
         // resizes.
